The /proc readers behind getVmSize, getThreadCount and getMaxOpenFiles fall back to "NULL" with poor diagnostics. Read failures only go to printStackTrace, not the SDK logger. A file that lacks the expected line produces no message at all. Both cases should be logged through the SDK logger with the path and item involved.

readProcStatus scans /proc/<pid>/status for the first line containing the requested item. getMaxOpenFiles scans /proc/<pid>/limits for "Max open files". Both return "NULL" in two different situations. The first is an IOException, which only reaches e.printStackTrace() and so bypasses Logger.e, unlike almost every other getter in this class. The second is a file that reads fine but has no matching line, and that case returns the sentinel silently. From a "NULL" in the collected data, nobody can tell whether the file was unreadable, the kernel lacks the field, or the item name is wrong.

I want both paths to go through Logger.e, the way the Build and system-service getters already report failures. Each message should name the path, and for readProcStatus also the item, because getVmSize and getThreadCount share that helper. To make the path loggable I build it once in a local variable and open the file from that same string, so the message always matches the file actually read. I am not changing the return values or the exception types caught. The contract documented above readProcStatus, "NULL" when nothing matches or reading fails, stays true. The missing-line message sits after the try-with-resources block closes and only runs when the loop finishes without returning.

For example, if /proc/123/status cannot be opened for "VmSize", the result is "NULL" both before and after. Today only a stack trace reaches stderr. Afterwards Logger.e receives "readProcStatus: failed to read /proc/123/status for VmSize: " followed by the exception text. If the file is readable but no line contains "Threads", the result is still "NULL", and now it comes with "readProcStatus: no line containing Threads in /proc/123/status". A successful match such as "Threads:\t12" still returns "\t12" and logs nothing.

A test should check that matching lines still return the same strings and produce no log. It should also check that both the unreadable-file case and the missing-line case yield "NULL" together with one Logger.e call that names the path. getThreadsMax and getTotalMemory's close still use printStackTrace. They are single-line reads, and I am leaving them for now.

@@ -241,8 +241,9 @@
     private static String readProcStatus(String item) {
         // 读 /proc/[pid]/status
         int pid = Process.myPid();
-        try {
-            try (RandomAccessFile file = new RandomAccessFile("/proc/" + pid + "/status", "r")) {
+        String path = "/proc/" + pid + "/status";
+        try {
+            try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 String line;
                 while ((line = file.readLine()) != null) {
                     if (line.contains(item)) {
@@ -251,8 +252,9 @@
                     }
                 }
             }
+            Logger.e("readProcStatus: no line containing " + item + " in " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e("readProcStatus: failed to read " + path + " for " + item + ": " + e);
         }
         return getNullValue();
     }
@@ -563,8 +565,9 @@
         // file cannot be read or no line matches, the result is "NULL".
         String nullValue = getNullValue();
         int pid = Process.myPid();
-        try {
-            try (RandomAccessFile file = new RandomAccessFile("/proc/" + pid + "/limits", "r")) {
+        String path = "/proc/" + pid + "/limits";
+        try {
+            try (RandomAccessFile file = new RandomAccessFile(path, "r")) {
                 String line;
                 while ((line = file.readLine()) != null) {
                     if (line.contains("Max open files")) {
@@ -574,8 +577,9 @@
                     }
                 }
             }
+            Logger.e("getMaxOpenFiles: no \"Max open files\" line in " + path);
         } catch (IOException e) {
-            e.printStackTrace();
+            Logger.e("getMaxOpenFiles: failed to read " + path + ": " + e);
         }
         return nullValue;
     }
